When a favourites import goes wrong, the operator learns too little. If there is no admin user, the import stops partway through the sets with "User admin not exist" and never says which sets needed admin. A set that already exists for admin is skipped without a word, and the warning for an ordinary duplicate is garbled. When converting an element or saving a set fails, nothing says which set was being handled.

A missing admin should be reported before any set is created, with every affected set named. Every skip should be logged. Conversion and save failures should identify the set, and the element where one is involved, while the same exception still reaches the caller.

The import handles sets one at a time, and its diagnostics are written as if the reader already knew which one is in hand. In the branch for a missing user it looks up "admin" and, when that lookup is empty, throws a PluginsException with the text "User admin not exist". That text names neither the set nor the user whose absence made admin necessary. Because the check sits inside the loop, it also fires only when the first such set comes up, after earlier sets may already have gone through creation and saving.

Take two selected sets, "Daily" for "jdoe" and "Ops" for "asmith", with neither user present and no admin. Today the import stops at "Daily" with "User admin not exist", and "Ops" is never mentioned. With the new check the exception text ends in "Daily" (user jdoe), "Ops" (user asmith), each set name in quotes, so the operator sees the full extent at once and can decide whether to create admin or the two users.

To get there I look admin up once, right after the user list is read, and only when it is absent do I go through the selected sets to find those whose own user is missing. I deliberately do not demand admin unconditionally. An import in which every set belongs to an existing user works without admin today, and refusing it would be a regression. The filter uses the same selected flag and the same getUser lookup that decide the branch in the loop, so the check and the loop agree on which sets need admin.

Inside the loop the admin branch can then call get on the Optional without its own check, because any selected set that reaches it with no admin would already have stopped the import. That is a dependency between two places, so a comment in the branch says so. The exception type stays PluginsException; only the moment and the text change. One consequence is ordering: with admin missing, the complaint now comes before any duplicate warning or conversion failure from an earlier set, and those no longer appear in that run. I think that is right, since the import is doomed anyway.

The skips are the second gap. When the renamed set already exists for admin, the code just continues, and a comment even admits there is no log entry. For "Daily" of missing user "jdoe" with "Daily-jdoe" already held by admin, nothing is written at all, and the operator is left wondering why the set is not in the audit. The new warning reads: Favourites set "Daily" (user jdoe) already exists for user admin as "Daily-jdoe", set skipped. It gives both names because the one the operator selected is not the one that collided.

The warning for an ordinary duplicate does exist, but a plus sign has slipped inside the string literal. For "Daily" of "jdoe" it prints "Favourites set + Daily assigned to user jdoe exist in base. Set skipped". I reword it to match the other warning and pass the set as a logger argument instead of concatenating. In both cases the skip itself remains, still a warning followed by continue.

The third gap is failure while a set is being filled or saved. A runtime exception from convertToEntity, or from linking the element to the set, leaves this method with no mention of the set. The stack trace shows where the code was but not which data it was working on. I catch RuntimeException around the three linking steps, log the set and the position of the element, and rethrow. If the second selected element of "Daily" fails, the log now says that selected element 2 of favourites set "Daily" (user jdoe) could not be added, with the exception attached.

I use a position because I do not want to assume an accessor on ConfigurationDtoElement that gives a readable name. The counter starts at one and follows the order of the selected elements, so it can be matched against the selection. The save call gets the same treatment, with the name and owner the set is being saved under, since those differ from the selected ones in the admin case. Persistence errors that only surface when the transaction commits would probably escape this catch, and I accept that.

Wrapping the failure in a new PluginsException with a fuller message is the obvious alternative, and I reject it. It would change the exception type for whoever handles a conversion or save error now, and the only constructor use I can rely on takes just a message, so the cause might be lost. Logging and rethrowing the same object costs a possible second log entry further up, but type, message and cause all survive. Continuing with the next set is also wrong here: it would turn an import that fails as a whole into a partial one.

The set description is shared by all these messages, so I put it in one small helper. It also handles a set with a blank user name, which getUser probably resolves to nobody. Plain concatenation would print "user null" or an empty gap, so the helper writes "no user name" in brackets instead. I leave the name given to the new set itself untouched, even for a blank user, because that is stored data and not a message.

Nothing changes for callers in how they invoke the import: ConfigurationImportServiceImpl still passes the favourites container and the audit to importConfig. I leave failures inside createFavouritesSet as they are, since the gap I am closing is about elements and saving.

Tests should pin down a few things. Without admin and with two orphaned sets, the exception names both and createFavouritesSet is never called, even if a set with a valid user comes first. Without admin but with all users present, the import succeeds. An existing "Daily-jdoe" for admin leads to a warning and no audit entry. A converter that throws on the second element lets the very same exception instance reach the caller, and updateFavourites is not called for that set. A failing save likewise rethrows its own exception and adds nothing under "SETS" for that set.

@@ -27,6 +27,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -72,6 +73,13 @@
         List<Link> linksInBase = configurationExporterFavourites.getAllLinks();
         List<User> allUsersInBase = userFinder.getAll();
 
+        // Checked before the loop, so that a missing admin stops the import before any set is
+        // created, and a single message names every set that needs admin.
+        Optional<User> admin = getUser(allUsersInBase, "admin");
+        if (!admin.isPresent()) {
+            checkNoSetNeedsAdmin(sets, allUsersInBase);
+        }
+
         for (ConfigurationDtoSet set : sets) {
             // Each set's metadata flag is checked here in addition to the container's
             // getOnlySelectedElements() selection.
@@ -83,44 +91,75 @@
                     // A set with the same name for the same user is skipped with a warning, and
                     // nothing is audited for it.
                     if (checkSetExistsInBase(set.getName(), set.getUserName(), setsInBase)) {
-                        log.warn("Favourites set + " + set.getName() + " assigned to user " + set.getUserName() + " exist in base. Set skipped");
+                        log.warn("Favourites set {} already exists, set skipped", describeSet(set));
                         continue;
                     }
                     newSet = favouritesService.createFavouritesSet(set.getUserName(), set.getName(), set.getDescription());
                 } else {
-                    // Without an admin user, the import stops with PluginsException at the first
-                    // set whose user is missing.
-                    Optional<User> admin = getUser(allUsersInBase, "admin");
-                    if (!admin.isPresent()) {
-                        throw new PluginsException("User admin not exist");
-                    }
-
+                    // Admin is always present here, because checkNoSetNeedsAdmin has already
+                    // stopped the import otherwise.
                     // For set "Daily" of missing user "jdoe", the set is created for admin as
                     // "Daily-jdoe". If that name already exists for admin, the set is skipped
-                    // without a log entry.
+                    // with a warning that gives both names.
                     String newSetName = set.getName() + "-" + set.getUserName();
                     if (checkSetExistsInBase(newSetName, admin.get().getUserName(), setsInBase)) {
+                        log.warn("Favourites set {} already exists for user {} as \"{}\", set skipped",
+                                describeSet(set), admin.get().getUserName(), newSetName);
                         continue;
                     }
                     newSet = favouritesService.createFavouritesSet(admin.get().getUserName(), newSetName, set.getDescription());
                 }
                 if (CollectionUtils.isNotEmpty(set.getElements().getOnlySelectedElements())) {
+                    // Counted from 1 in the order of the selected elements, for the error log.
+                    int position = 0;
                     for (ConfigurationDtoElement element : set.getElements().getOnlySelectedElements()) {
-                        FavouriteElement newElement = configurationDtoElementConverter.convertToEntity(
-                                element, viewsInBase, dashboardsInBase, reportsInBase, docClassesInBase, linksInBase);
-                        // Each element is linked both ways, to the set and into its element
-                        // collection, before the single update call below.
-                        newElement.setSet(newSet);
-                        newSet.getElements().add(newElement);
+                        position++;
+                        try {
+                            FavouriteElement newElement = configurationDtoElementConverter.convertToEntity(
+                                    element, viewsInBase, dashboardsInBase, reportsInBase, docClassesInBase, linksInBase);
+                            // Each element is linked both ways, to the set and into its element
+                            // collection, before the single update call below.
+                            newElement.setSet(newSet);
+                            newSet.getElements().add(newElement);
+                        } catch (RuntimeException e) {
+                            // Rethrown as it is, so the caller still gets the same exception.
+                            log.error("Selected element {} of favourites set {} could not be added",
+                                    position, describeSet(set), e);
+                            throw e;
+                        }
                     }
                 }
                 // Runs even when no elements were selected, so an empty set is still saved and
                 // audited.
-                favouritesService.updateFavourites(newSet);
+                try {
+                    favouritesService.updateFavourites(newSet);
+                } catch (RuntimeException e) {
+                    log.error("Favourites set {} could not be saved as \"{}\" for user {}",
+                            describeSet(set), newSet.getName(), user.isPresent() ? set.getUserName() : "admin", e);
+                    throw e;
+                }
                 log.trace("[CONFIG TRANSFER] Favourites set {} added", newSet.getName());
                 importAudit.addElement("SETS", newSet.getName());
             }
         }
+    }
+
+    private void checkNoSetNeedsAdmin(List<ConfigurationDtoSet> sets, List<User> allUsers) {
+        // Same conditions as in the import loop: only selected sets without an existing user
+        // are created for admin.
+        List<String> setsWithoutUser = sets.stream()
+                .filter(set -> set.getMetadata().isSelected() && !getUser(allUsers, set.getUserName()).isPresent())
+                .map(this::describeSet)
+                .collect(Collectors.toList());
+        if (!setsWithoutUser.isEmpty()) {
+            throw new PluginsException("Favourites cannot be imported: user admin does not exist, "
+                    + "but is needed for sets whose own user is missing: " + String.join(", ", setsWithoutUser));
+        }
+    }
+
+    private String describeSet(ConfigurationDtoSet set) {
+        String owner = StringUtils.isBlank(set.getUserName()) ? "no user name" : "user " + set.getUserName();
+        return "\"" + set.getName() + "\" (" + owner + ")";
     }
 
     private boolean checkSetExistsInBase(String setName, String userName, List<FavouritesSet> setsInBase) {
